The test that checks the game activity's calls reach a registered callback is hard to follow: the recording callback is spelled out as a long anonymous class in the middle of the test, pushing the activity steps and the expected list far apart. The recorder should live outside the test body, with exactly the same recorded texts, order and assertion, so a new callback case can reuse it.

Today gameActivityCallsReachTheCallbacks starts the game, creates a calls list, and then registers an anonymous BaseActivityCallback whose four overrides each append a fixed text to that list: "pause", "resume", "result " plus the request and result codes, and "intent " plus the intent action. Only after that block do the lines that drive the activity appear, followed by the single assertEquals against the expected list. About twenty of the test's lines describe how to record rather than what is exercised, so the pause/resume/result/newIntent sequence and the expected list cannot be read together, and any further test of the callback path would have to copy the whole anonymous class.

I want to move the recorder into a private static factory at the bottom of the class that takes the list to fill and returns a BaseActivityCallback. The test then registers it in one line with setActivityCallback(recordingInto(calls)) and keeps its own calls list, so the assertion reads exactly as before. I considered a named nested class extending BaseActivityCallback with its own list field, but the test only shows BaseActivityCallback being instantiated anonymously, so I cannot be sure it is a class rather than an interface; an anonymous instance returned from a factory compiles in either case. Keeping the list owned by the test also avoids reaching into the recorder for its contents.

Nothing about the recorded texts changes. The overrides keep the same signatures and annotations, and the string building is copied as it stands, so for onActivityResult(7, Activity.RESULT_OK, data) the recorder still appends "result 7 -1", since RESULT_OK is -1, and for onNewIntent with an Intent whose action is "again" it still appends "intent again". The pause then resume step still yields "pause" and "resume" first. So the expected list in the assertion, List.of("pause", "resume", "result 7 -1", "intent again"), stays exactly as it is, and the comment above the driving steps remains true because it only speaks about those steps and entries.

The factory needs no new imports: BaseActivityCallback, Intent and List are already imported, and ArrayList stays in use in both tests that build lists. The lambda-free anonymous class captures the parameter, which is effectively final, so it compiles the same way the current capture of the local calls does. The test keeps registering the callback only after startGame(), so the creation lifecycle run by startGame is still not recorded, just as now.

No check is dropped or loosened: the single assertEquals in this test is untouched, and the other tests are not involved. I add a short comment on the factory describing what it records, so a later test of the callback path can reuse it knowing the exact texts it will produce.

@@ -92,27 +92,7 @@
     public void gameActivityCallsReachTheCallbacks() {
         ActivityController<UnityPlayerActivity> game = startGame();
         List<String> calls = new ArrayList<>();
-        YMSDK.getInstance().setActivityCallback(new BaseActivityCallback() {
-            @Override
-            public void onPause() {
-                calls.add("pause");
-            }
-
-            @Override
-            public void onResume() {
-                calls.add("resume");
-            }
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                calls.add("result " + requestCode + " " + resultCode);
-            }
-
-            @Override
-            public void onNewIntent(Intent intent) {
-                calls.add("intent " + intent.getAction());
-            }
-        });
+        YMSDK.getInstance().setActivityCallback(recordingInto(calls));
 
         // pause then resume give the first two entries; the result for request code 7 is
         // RESULT_OK, which is -1, hence "result 7 -1"; newIntent with action "again" gives the
@@ -146,4 +126,32 @@
         LogUtil.showToast("toast");
         assertEquals("toast", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A callback that appends each activity call it receives to calls, in order: "pause",
+     * "resume", "result requestCode resultCode" and "intent action".
+     */
+    private static BaseActivityCallback recordingInto(List<String> calls) {
+        return new BaseActivityCallback() {
+            @Override
+            public void onPause() {
+                calls.add("pause");
+            }
+
+            @Override
+            public void onResume() {
+                calls.add("resume");
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.add("result " + requestCode + " " + resultCode);
+            }
+
+            @Override
+            public void onNewIntent(Intent intent) {
+                calls.add("intent " + intent.getAction());
+            }
+        };
+    }
 }
